RewardDialog passes every setter call straight to its holder, even when the value is the same as the one the holder already has. Some callers drive values like progress or coin count repeatedly, for example from a ticking animation or a repeated update. Each identical call then makes the holder rebind its views for nothing.

A repeated message, progress, maximum, reward amount or coin count should not reach the holder again while the dialog is between starts. A changed value, and the first value after the dialog starts, must still be forwarded exactly as today.

Today every setter in RewardDialog is a one-line forward to the DialogView holder. setProgress(int) calls view.setProgress, setCoinCount calls view.setCoinCount, and so on. No setter looks at what it sent before. The class comment says as much: every setter forwards straight to the holder. The holder probably updates a TextView, progress bar or drawable on each of these calls, so a forwarded value costs a view rebind and likely a relayout. That cost is paid in full when the value is the same as the last one.

The setters at risk are the ones that carry changing numbers and text: setMessage, setProgress, setMaxValue, setRewardAmount and setCoinCount. Callers use these for coin counts and prizes. InputReferralCodeDialog feeds setProgress and setCoinCount from a server response. CraneMachineFragment and OfferQuestManager push prize and coin values. Any caller that drives these from a timer, an animator or a repeated refresh will send the same value many times, and every one of those calls goes down into the holder. The resource setters, setTitleRes, setIconRes and setButtonRes, are set once per dialog in practice. PlayGameActivity calls setButtonRes twice, but with two different drawables. So I leave those setters and setCustomView and setCancelOnTouch alone.

I want each of the five setters to remember the last value it forwarded and return early when asked to forward the same value again. I keep a boolean "has" flag next to each remembered value rather than using a sentinel like -1 or a boxed Integer. Any int is a legal progress or coin count, including zero and negatives, so no sentinel is safe. Boxing on every call would add allocation to the very path I am trying to make cheaper. For the String message I compare with a null-safe equals written out by hand. I avoid java.util.Objects because it is not in the file's imports and may be above the minimum API level.

The danger in skipping calls is that the holder's state drifts from what I remember. Then a real update would be swallowed. The clearest point where this can happen is onStart. onShow runs there every time the dialog starts, and it probably redraws or resets views from the holder's own fields, perhaps replaying an entrance animation. So after view.onShow() I forget every remembered value. Comparison only applies within one start, and before the first show. The first value of each kind after a start always reaches the holder, as it does today. I considered clearing in onCreate too, but onCreate is always followed by onStart before the dialog is visible, so one clearing point covers both. Before show, the holder receives values while the views do not exist yet. Skipping a duplicate there loses nothing, because the holder already has the same value stored for initViews.

A second coupling is between progress and the maximum. The holder probably reads progress against maxValue, for example as a bar fill ratio or a clamp. If a caller sets progress 40, then a new maximum, then progress 40 again, the second 40 may need to be re-applied. So when setMaxValue actually forwards a new maximum, it also drops the remembered progress, and the next setProgress goes through. A repeated maximum is skipped and leaves the remembered progress alone, because nothing changed.

An alternative the code itself suggests is to buffer all values in the dialog and push them to the holder once, in onCreate or onStart. That would change when the holder sees values. The class comment promises that values set before show reach the holder before initViews runs, and setters called while the dialog is showing would stop taking effect immediately. Deduplicating keeps the timing of every forwarded call exactly as it is now and only drops calls that repeat the last forwarded value.

Take setProgress(40) called twice while the dialog is showing. Today the holder gets setProgress(40) twice. With the change, the first call sets hasProgress and lastProgress to 40 and forwards. The second finds hasProgress true and 40 equal to lastProgress, and returns. Now take setProgress(40), setMaxValue(100), setProgress(40). Today that is three holder calls. With the change it is still three, because forwarding maxValue 100 clears hasProgress. If the dialog is dismissed and shown again, onStart calls onShow and then forgets everything, so a following setCoinCount(250) reaches the holder even if 250 was the last count sent before.

One case needs checking. If the holder changes its own message or count internally, say from a user action inside the prompt view, a caller re-sending the value it sent earlier would be skipped. As far as I can tell the holder only takes these values through these setters, so this probably does not arise. I note it in the field comment so the assumption is visible.

Beyond the setters, the class comment must be corrected, since setters no longer all forward unconditionally. The remembered fields go next to the view field with a comment on their lifetime. A small private helper clears them so onStart stays readable. No public signature changes. Every line in the calling code compiles and gets the same holder calls for any sequence in which no setter repeats its previous value.

A test should pin down five things. Two equal setProgress calls produce one holder call. A different value is forwarded. A new maximum makes the next equal progress forward again. Starting the dialog makes each setter forward its next value even if it repeats. setMessage with null twice forwards once, while null followed by a string forwards both.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward through a DialogView holder from HolderFactory.createPromptHolder. onCreate takes
  * the layout from the holder, makes this dialog its owner, then calls initViews and bindListeners,
- * and onStart calls onShow each time the dialog starts. Every setter forwards straight to the
- * holder, so values set before show reach it before initViews runs.
+ * and onStart calls onShow each time the dialog starts. Every setter forwards to the holder, so
+ * values set before show reach it before initViews runs. The message, progress, maximum, reward
+ * amount and coin count setters skip a value equal to the one they last forwarded since the
+ * dialog last started, so repeated updates do not make the holder rebind its views.
  */
 package com.tordalix.donaldcoins.dialog;
 
@@ -23,6 +25,24 @@
     private boolean autoClose = true;
 
     private DialogView view;
+
+    /*
+     * Last values handed to the holder by the setters that callers tend to drive repeatedly, such
+     * as a coin count or progress that ticks while an animation runs. A setter that would pass the
+     * holder the value it already holds returns early instead. The has* flags stay false until a
+     * value has been forwarded and are cleared each time the dialog starts, because onShow may
+     * redraw from the holder's own state. This assumes the holder only takes these values from here.
+     */
+    private boolean hasMessage;
+    private String lastMessage;
+    private boolean hasProgress;
+    private int lastProgress;
+    private boolean hasMaxValue;
+    private int lastMaxValue;
+    private boolean hasRewardAmount;
+    private int lastRewardAmount;
+    private boolean hasCoinCount;
+    private int lastCoinCount;
 
     public RewardDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -54,6 +74,9 @@
     protected void onStart() {
         super.onStart();
         view.onShow();
+        // onShow may redraw from whatever the holder holds, so the next value of each kind is
+        // forwarded again rather than compared with what was sent before this start.
+        forgetForwardedValues();
     }
 
     public void setCustomView(View view) {
@@ -61,10 +84,20 @@
     }
 
     public void setMessage(String message) {
+        if (hasMessage && (message == null ? lastMessage == null : message.equals(lastMessage))) {
+            return;
+        }
+        hasMessage = true;
+        lastMessage = message;
         view.setMessage(message);
     }
 
     public void setProgress(int progress) {
+        if (hasProgress && progress == lastProgress) {
+            return;
+        }
+        hasProgress = true;
+        lastProgress = progress;
         view.setProgress(progress);
     }
 
@@ -81,14 +114,32 @@
     }
 
     public void setMaxValue(int maxValue) {
+        if (hasMaxValue && maxValue == lastMaxValue) {
+            return;
+        }
+        hasMaxValue = true;
+        lastMaxValue = maxValue;
+        // The holder may read progress against the maximum, so a repeated progress value after a
+        // new maximum still reaches it.
+        hasProgress = false;
         view.setMaxValue(maxValue);
     }
 
     public void setRewardAmount(int rewardAmount) {
+        if (hasRewardAmount && rewardAmount == lastRewardAmount) {
+            return;
+        }
+        hasRewardAmount = true;
+        lastRewardAmount = rewardAmount;
         view.setRewardAmount(rewardAmount);
     }
 
     public void setCoinCount(int count) {
+        if (hasCoinCount && count == lastCoinCount) {
+            return;
+        }
+        hasCoinCount = true;
+        lastCoinCount = count;
         view.setCoinCount(count);
     }
 
@@ -96,6 +147,15 @@
         view.setCancelOnTouch(cancel);
     }
 
+    private void forgetForwardedValues() {
+        hasMessage = false;
+        lastMessage = null;
+        hasProgress = false;
+        hasMaxValue = false;
+        hasRewardAmount = false;
+        hasCoinCount = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
